The wait watchdog is only cancelled when a worker starts the task while monitoring is still on. A task that is rejected, taken back with remove or drained by shutdownNow keeps its timer and its pendingTasks entry, so it is later treated as stuck in the queue and is held in memory. End the wait watchdog in all those cases, under any rejection policy, and also when a task starts after monitoring was switched off. A rejected task counts as no longer waiting unless it goes through execute again. Return values, exceptions and the handler callers get back must not change.

The wait watchdog has one way in and one way out. In execute, the TaskDumpTask goes into pendingTasks and is posted with PoolMonitor.waitTimeoutMillis, and then super.execute runs. The only cancelling I see is in beforeExecute, which removes the entry and calls removeCallbacks, and only inside the PoolMonitor.enabled check. That assumes every accepted or attempted submission ends with a worker starting the task while monitoring is still on. ThreadPoolExecutor makes no such promise: it can reject the task inside super.execute, give it back through remove, or drain it in shutdownNow.

In each of those cases two things go wrong. The timer stays posted, so after waitTimeoutMillis it runs for a task that is not queued at all; TaskDumpTask probably reports it as waiting too long, which is misleading exactly when somebody is investigating a saturated pool. The map entry also stays, and it strongly references the Runnable and whatever that captures, for as long as the executor lives or until an equal Runnable is started.

Take a pool with one worker and a queue of capacity one, monitoring on, and the default policy. Task A is running, B is queued, and C is submitted. Today C is put into pendingTasks and its timer is posted, then super.execute throws RejectedExecutionException. The caller sees the exception, but pendingTasks holds B and C, and C's timer fires later. With the new code the rejection passes through cancelWaitWatchdog first, so the same exception reaches the caller while pendingTasks holds only B and C's timer is gone. If shutdownNow follows, it returns a list with B in both versions; today B's entry and timer survive that call, whereas the new override clears them and leaves the map empty.

The obvious smaller fix is a catch for RejectedExecutionException around super.execute. I decide against it because the second constructor accepts any RejectedExecutionHandler, and several standard policies never throw. DiscardPolicy returns silently, and CallerRunsPolicy runs the task on the submitting thread without beforeExecute, so from inside execute a normal return says nothing about whether the task was queued. The one point every rejection passes through is the handler, so that is where the wait should end.

So I wrap the policy in a small inner class, WaitEndingHandler, which cancels the watchdog and then calls the real policy with the same arguments. The order matters. With CallerRunsPolicy, cancelling afterwards would let the wait timer fire while the task is already running on the caller. With DiscardOldestPolicy, the policy calls execute again for the same Runnable, which records a fresh watchdog; cancelling afterwards would kill that fresh one, while cancelling first lets the second attempt start clean.

The wrapper must not leak out. Code that reads getRejectedExecutionHandler and compares or reuses the result should still get the object it supplied, or the default policy if it supplied none. I therefore override the getter to unwrap and the setter to wrap, so a policy installed later is covered as well. The setter hands null straight to super, which keeps the library's own NullPointerException. Both constructors still pass their arguments to super unchanged, so argument checking stays there, and then they reinstall the current policy through the setter. Because WaitEndingHandler is an inner class, it needs no cast of the executor argument to reach the map.

For remove, I cancel only when super.remove returns true. A false result can mean a worker has already taken the task, and beforeExecute is then the right place to end the wait. ThreadPoolExecutor also calls remove itself when it notices a shutdown just after queueing, and then rejects the task. That leads to two cancellations in a row, which is harmless because cancelWaitWatchdog does nothing once the entry is gone. For shutdownNow, the returned list is exactly the set of tasks that never started, so walking it is enough.

None of the cancelling depends on PoolMonitor.enabled. If monitoring is switched off while a task is queued, beforeExecute currently skips the removal altogether, so the timer still fires for a task that has started. I move that cancellation ahead of the check and leave the run watchdog inside it. When monitoring has never been on, the map is empty, so the cost is one failed lookup per started task and PoolMonitor.handler is not touched by the cancellation.

Some limits remain, and I accept them. A policy that puts the rejected Runnable into the queue by its own hand, bypassing execute, no longer has a wait watchdog for it; that follows from treating a rejection as the end of the wait. Tasks taken directly out of the queue object are not seen either, which includes the head that DiscardOldestPolicy polls and the cancelled futures that purge drops.

The map also still holds one watchdog per Runnable, so submitting the same instance twice while the first is waiting overwrites the first entry, as put does today. Fixing that would mean changing the value type of pendingTasks, which is a public field that other code may read. I keep its name and type, and only widen its comment, since callers now drain it too.

Tests should use a saturated pool with monitoring on and check pendingTasks and the posted callbacks after each exit: a rejection under the abort, discard and caller-runs policies, a successful remove, and shutdownNow with a queued task. They should also pin that the getter returns the same handler instance that was passed in, both from the constructor and after the setter, and that a failed remove leaves the entry of a waiting task alone. One more case switches monitoring off between queueing and start and expects the entry to disappear.

@@ -4,6 +4,8 @@
  * cancels it and posts a PoolDumpTask after runTimeoutMillis, and afterExecute cancels that one.
  * No decorateTask step is needed, because ThreadPoolExecutor hands beforeExecute the same Runnable
  * that was passed to execute, so the pendingTasks lookup finds its key directly.
+ * The wait watchdog also ends when a task leaves without being started by a worker: on rejection,
+ * on remove and on shutdownNow. Ending it does not depend on PoolMonitor still being enabled.
  */
 package thread.pool;
 
@@ -17,11 +19,13 @@
 import app.pool.monitor.PoolMonitor;
 import app.pool.monitor.TaskDumpTask;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class PlatformThreadPoolExecutor extends PThreadPoolExecutorDelegate implements Nameable {
@@ -32,7 +36,8 @@
 
     public final ThreadLocal<PoolDumpTask> currentTask = new ThreadLocal<>();
     /**
-     * Written on caller threads and drained on worker threads, hence the concurrent map; keyed by
+     * Written on caller threads and drained on worker threads, or on caller threads for tasks that
+     * are rejected, removed or dropped by shutdownNow, hence the concurrent map; keyed by
      * the exact Runnable given to execute.
      */
     public final Map<Runnable, TaskDumpTask> pendingTasks = new ConcurrentHashMap<>();
@@ -62,6 +67,70 @@
         super.execute(command);
     }
 
+    /**
+     * Cancels the wait watchdog of a task that no longer waits and drops its entry, so the map does
+     * not hold on to the task. Does nothing if the task has no entry.
+     */
+    private void cancelWaitWatchdog(Runnable command) {
+        TaskDumpTask task = pendingTasks.remove(command);
+        if (task != null) {
+            PoolMonitor.handler.removeCallbacks(task);
+        }
+    }
+
+    @Override
+    public final boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        // If it was not removed, a worker may have it already and beforeExecute ends the wait.
+        if (removed) {
+            cancelWaitWatchdog(task);
+        }
+        return removed;
+    }
+
+    @Override
+    public final List<Runnable> shutdownNow() {
+        List<Runnable> neverStarted = super.shutdownNow();
+        for (Runnable command : neverStarted) {
+            cancelWaitWatchdog(command);
+        }
+        return neverStarted;
+    }
+
+    @Override
+    public final void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
+        // null goes through as it is, so that super rejects it.
+        super.setRejectedExecutionHandler(handler == null ? null : new WaitEndingHandler(handler));
+    }
+
+    /**
+     * Returns the policy as it was supplied, without the wrapper that ends the wait watchdog.
+     */
+    @Override
+    public final RejectedExecutionHandler getRejectedExecutionHandler() {
+        RejectedExecutionHandler handler = super.getRejectedExecutionHandler();
+        if (handler instanceof WaitEndingHandler) {
+            return ((WaitEndingHandler) handler).policy;
+        }
+        return handler;
+    }
+
+    private final class WaitEndingHandler implements RejectedExecutionHandler {
+        final RejectedExecutionHandler policy;
+
+        WaitEndingHandler(RejectedExecutionHandler policy) {
+            this.policy = policy;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Before the policy runs, because it may run the task itself or call execute again,
+            // which records a new watchdog.
+            cancelWaitWatchdog(r);
+            policy.rejectedExecution(r, executor);
+        }
+    }
+
     @Override
     public final void afterExecute(Runnable command, Throwable t) {
         super.afterExecute(command, t);
@@ -74,12 +143,10 @@
     @Override
     public final void beforeExecute(Thread thread, Runnable r) {
         super.beforeExecute(thread, r);
+        // The wait is over even if PoolMonitor was disabled after the task was queued.
+        cancelWaitWatchdog(r);
         if (PoolMonitor.enabled) {
-            // Removing the entry cancels the wait watchdog for a task that has started and keeps
-            // the map from holding started tasks.
-            TaskDumpTask task = pendingTasks.remove(r);
             Handler handler = PoolMonitor.handler;
-            handler.removeCallbacks(task);
             // Watchdog for tasks that run too long
             PoolDumpTask poolDumpTask = new PoolDumpTask(this, thread, r);
             // Kept per thread so afterExecute, on the same worker, cancels this task's run
@@ -94,6 +161,8 @@
         // Keep-alive is fixed at 30 in the given unit for threads above the core size, and the
         // default rejection policy applies.
         super(corePoolSize, maximumPoolSize, 30L, unit, workQueue, threadFactory);
+        // Wraps the policy set by super so that a rejection ends the wait watchdog.
+        setRejectedExecutionHandler(getRejectedExecutionHandler());
         this.name = nameStr;
     }
 
@@ -102,6 +171,8 @@
      */
     public PlatformThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, String nameStr) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        // Wraps the policy set by super so that a rejection ends the wait watchdog.
+        setRejectedExecutionHandler(getRejectedExecutionHandler());
         this.name = nameStr;
     }
 }
